The tests only ever scan one disc into the Metia, twice, and check it is listed once. Nothing shows what happens when several different discs are scanned. Nothing checks that they are listed in the order they were scanned rather than by hotbar slot. Nothing checks that rescanning an earlier disc leaves its place alone, or that scanning while a song plays leaves playback untouched. These are the everyday ways players build a playlist, so they should be covered. Scanning through the menu should also be quick to write in a test, without screen pixel coordinates.

Today the only scanning test, scanningADiscAddsItOnceAndHandsItBack, drives the scanner through the screen. It clicks hotbar slot 1 at window pixels (372, 476) and then the scanner at (336, 266), and ticks the player twice per scan. It proves that one disc scanned twice is listed once and handed back to slot 1. It says nothing about a second, different disc. A bug that replaced the playlist instead of appending would pass it. So would one that sorted entries by source slot, or one that moved a rescanned disc to the end.

I want a second way to scan that does not depend on pixel arithmetic. Working out click positions for hotbar slots 2 and 3 would rest on a slot width the tests never state. The scanner-slot test already shows a cleaner route. Menu slot 0 is the scanner, hotbar slot n is menu slot n + 1, and a QUICK_MOVE click on a disc's menu slot fills the empty scanner. So I will write a small helper, scan(int hotbar). It takes the open MetiaMenu from player.f_36096_ and quick-moves menu slot hotbar + 1. Then it ticks the player twice, the same two ticks the existing test uses after each scan, so the scan is recorded and the disc returned. It is an instance method because it needs the test's own player.

The first new case opens an empty phone and puts redo, styx_helix and long_shot in hotbar slots 1, 2 and 3. It then scans slot 2, slot 1, slot 3 and slot 1 again. Scanning out of slot order is deliberate. Ordering by slot would give redo,styx_helix,long_shot, while appending in scan order gives styx_helix,redo,long_shot. The final rescan of redo must leave the string at styx_helix,redo,long_shot: no fourth entry, and redo not pushed to the end. I check the playlist both on the server tag returned by open and on clientTag(), as the existing scan test does, so the sync to the client menu is covered too.

The same case checks that each disc comes back to the slot it was scanned from. Quick-moving out of slot 2 empties it while slot 1 still holds redo. The hand-back probably fills the first empty slot, and in the original test that put redo back in slot 1. So after all four scans, slots 1, 2 and 3 should again hold redo, styx_helix and long_shot. That pins down that no disc is lost or duplicated across several scans.

The second new case covers scanning during playback. I open phone("redo") and send act(0, 0, 0), which the dropping test already uses to start row 0. Then I scan styx_helix from hotbar slot 1. Afterwards the client playlist should read redo,styx_helix. On the server tag, PlayingIndex should still be 0 and IsPaused false. heard(player) should still be exactly redo_suzuki, because the two scan ticks are where the holder's tick would start or keep the song. If the scan reset PlayingIndex, cleared the tag or forced a track change, one of those three checks would fail.

Edge cases I am leaving to existing tests are a Metia refused by the scanner and a full inventory causing a drop, both in scannerSlotTakesDiscsOnlyQuickMovesAndDropsWhenFull. Repeating them here would add nothing. I also keep the pixel-based test exactly as it is. It is the only place the screen's click mapping for the scanner is checked, so it should not be moved onto the helper.

Nothing else in the class needs changing. The helper only calls what the file already calls in the same form: m_150399_ with ClickType.QUICK_MOVE, m_8119_, and the MetiaMenu cast of f_36096_. ClickType and MetiaMenu are already imported. The class comment already says tests act through menu clicks and advance time with player ticks, which is exactly what the helper does.

With the current tests, a playlist that came out as redo,styx_helix,long_shot after the scans above would go unnoticed. With the new cases that result fails, since styx_helix was scanned first. A scan during playback that dropped PlayingIndex would pass today and will fail against the expected 0.

@@ -132,6 +132,17 @@
         ModMessages.sendToServer(new C2SPhoneActionPacket(action, index1, index2));
     }
 
+    /**
+     * Quick-moves the disc in the given hotbar slot into the open phone's scanner, menu slot 0,
+     * then ticks twice so the scan is recorded and the disc handed back.
+     */
+    void scan(int hotbar) {
+        MetiaMenu menu = (MetiaMenu) player.f_36096_;
+        menu.m_150399_(hotbar + 1, 0, ClickType.QUICK_MOVE, player);
+        player.m_8119_();
+        player.m_8119_();
+    }
+
     static List<String> draw(int mouseX, int mouseY) {
         GuiGraphics graphics = new GuiGraphics();
         // Renders once with the mouse at the given point and returns textures and strings in draw
@@ -227,6 +238,26 @@
         player.m_150109_().f_35977_ = 4;
         player.m_8119_();
         assertSame(player.f_36095_, player.f_36096_);
+    }
+
+    @Test
+    void scanningSeveralDiscsListsThemInScanOrder() {
+        CompoundTag tag = open(phone());
+        player.m_150109_().m_6836_(1, new ItemStack(item("redo")));
+        player.m_150109_().m_6836_(2, new ItemStack(item("styx_helix")));
+        player.m_150109_().m_6836_(3, new ItemStack(item("long_shot")));
+        // Each disc is appended after those scanned before it, whatever its slot, and scanning
+        // redo again neither lists it twice nor moves it to the end.
+        scan(2);
+        scan(1);
+        scan(3);
+        scan(1);
+        assertEquals("styx_helix,redo,long_shot", playlist(tag));
+        assertEquals("styx_helix,redo,long_shot", playlist(clientTag()));
+        // Every disc is handed back to the hotbar slot it was scanned from.
+        assertSame(item("redo"), player.m_150109_().m_8020_(1).m_41720_());
+        assertSame(item("styx_helix"), player.m_150109_().m_8020_(2).m_41720_());
+        assertSame(item("long_shot"), player.m_150109_().m_8020_(3).m_41720_());
     }
 
     @Test
@@ -320,6 +351,20 @@
     }
 
     @Test
+    void scanningWhilePlayingKeepsTheTrack() {
+        CompoundTag tag = open(phone("redo"));
+        // Scanning a second disc while redo plays appends it and leaves the playing index, the
+        // pause flag and the song as they were.
+        act(0, 0, 0);
+        player.m_150109_().m_6836_(1, new ItemStack(item("styx_helix")));
+        scan(1);
+        assertEquals("redo,styx_helix", playlist(clientTag()));
+        assertEquals(0, tag.m_128451_("PlayingIndex"));
+        assertFalse(tag.m_128471_("IsPaused"));
+        assertEquals(List.of("redo_suzuki"), heard(player));
+    }
+
+    @Test
     void playingSendsTheSongToTheHolderAndItsLevel() {
         ServerPlayer holder = new ServerPlayer(level);
         CompoundTag tag = holding(holder);
